The help bubble on this screen stays up until the user touches the screen. A caller that wants it to act as a short hint has no way to make it go away on its own. The screen should accept an optional delay from the launching intent, as a long number of milliseconds under the extra EXTRA_AUTO_CLOSE_DELAY. Once the bubble has been on screen that long without a touch, it should close with the same fade-out a touch gives. Callers that pass nothing should see no change, and a touch before the delay runs out must not cause a second fade-out.

Today the activity hides the first bubble pair of the shared layout and shows the second. It plays separate entry animations on the image and on the text, then waits. The only way out through the help flow is onTouchEvent. A touch calls setCloseAnimation unless animationStarted is already raised. That loads close_bubble5, starts it on both views, and finishes the activity from the listener's onAnimationEnd. Nothing ever closes the bubble without user input, so a hint that a caller wants to be brief stays until someone taps.

I want one optional number that the launching intent can carry. A long under a public extra key, EXTRA_AUTO_CLOSE_DELAY, is the natural shape. The caller is ComposeMessageActivity, which launches this screen as a plain class choice and passes nothing. So the default has to mean "wait for a touch as before". I read the value with getLongExtra and a default of 0, and treat anything not positive as disabled. A caller that passes the wrong type, such as an int, falls back to the default and gets today's behaviour. I say in the field comment that the value is a long.

For the timer I use an android.os.Handler on the main thread and a Runnable held in a field, so the same instance can be posted and removed. When the Runnable fires it checks animationStarted, the same guard onTouchEvent uses, and then calls setCloseAnimation. Reusing setCloseAnimation means the timed close looks and ends the same as a touched close: same animation resource, same listener, same finish call. A second close path would drift from the first over time.

I considered posting the delay once in onCreate and cancelling it only in onDestroy. That counts time the bubble spends off screen. If the user leaves and comes back, the fade-out could already be spent, or it could run while the window is hidden, and the end callback that calls finish might not arrive when expected. So I post in onResume and remove in onPause. The countdown then runs only while the bubble is in front of the user and starts from the full delay again after a return. Both overrides call super first in onResume and last in onPause. The base activity probably hooks those callbacks for analytics, and that has to keep working.

The interaction with touch is the main edge case. A touch that comes before the delay runs out goes through setCloseAnimation, and that method now removes any pending auto-close callback before it starts the fade-out. Without that, the Runnable would still fire when the delay ran out, and could start close_bubble5 again on both views. If the fade-out had not yet reached its start callback, nothing would guard against that restart. Cancelling inside setCloseAnimation, rather than in onTouchEvent, covers every caller of that method. That includes the Runnable itself, where the removal is harmless because the callback is already running.

The reverse order needs a look too. If the timer fires first, setCloseAnimation runs and animationStarted is raised from onAnimationStart. Touches after that are ignored as today. A touch in the short gap between the request and the start callback behaves the same as a second quick touch does now. I leave the documented meaning of animationStarted alone, because changing when it is raised is a separate decision from this feature.

onResume also runs when the activity first appears, after onCreate. So onCreate only has to read the extra into autoCloseDelay, and the first scheduling happens in onResume. I guard the post with autoCloseDelay greater than 0 and not animationStarted, so a return to the screen after the fade-out has begun does not schedule anything. If the activity pauses before the fade-out callback has run, a later resume can schedule again. The Runnable's own check of animationStarted at fire time keeps that from starting a fade-out that is already underway.

As an example, take an intent that carries 4000L under the extra. Under the present lines the bubble plays help_bubble_image3 and help_bubble_text3 and then sits there however long nobody touches. Under the new lines, four seconds after onResume the Runnable finds animationStarted false. It calls setCloseAnimation, close_bubble5 runs on both views, and onAnimationEnd calls finish. If a touch lands at one second instead, setCloseAnimation removes the pending callback and fades the bubble out, and nothing more happens at four seconds.

With no extra, getLongExtra returns 0, so onResume posts nothing and onPause removes nothing that was posted. The only route out is still onTouchEvent, which still consumes every touch and logs on every touch as before. So the existing caller and the test that sends a single ACTION_DOWN to onTouchEvent behave as they do now.

Several comments become false or incomplete and need mending. The file header says the screen waits for a touch and that the first touch starts the fade-out; it should mention that an optional delay can start the same fade-out. The comment in setCloseAnimation should say it also cancels a pending timed close. The class comment should say that a delay can close the bubble too. The new import for Handler goes next to the Bundle import.

A test should pin down four things. With no extra, no fade-out starts without a touch. With a positive delay, the activity finishes after that delay plus the fade-out, with no touch at all. A touch before the delay leads to exactly one fade-out and one finish. A pause before the delay stops the timer, and a resume restarts it from the full delay.

@@ -2,11 +2,13 @@
  * Displays the second help bubble pair of a shared layout, with its image and text playing
  * separate entry animations, and waits for a touch. The first touch starts one fade-out on both
  * views. Its start callback raises a flag that stops later touches from starting it again, and its
- * end callback finishes the activity.
+ * end callback finishes the activity. If the launching intent carries a positive auto-close delay,
+ * the same fade-out also starts once the bubble has been on screen that long without a touch.
  */
 package com.alririx.mms.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +21,25 @@
 import com.umeng.fb.R;
 
 /**
- * Shows an animated help bubble that closes when the screen is touched.
+ * Shows an animated help bubble that closes when the screen is touched, or after an optional delay.
  */
 public class HelpActivity extends UmengBaseActivity {
+
+    /**
+     * Optional intent extra, a long: milliseconds the bubble may stay on screen without a touch
+     * before it fades out on its own. Absent or not positive means the bubble waits for a touch.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "com.alririx.mms.extra.AUTO_CLOSE_DELAY";
+
+    long autoCloseDelay = 0;
+    final Handler autoCloseHandler = new Handler();
+    final Runnable autoCloseRunnable = new Runnable() {
+        public void run() {
+            if (!animationStarted) {
+                setCloseAnimation();
+            }
+        }
+    };
     
     TextView txtContentEdit = null;
     ImageView helpImageEdit = null;
@@ -58,6 +76,23 @@
         helpImageComeIntoDetail.setVisibility(View.VISIBLE);
         
         setStartAnimation(3);
+        
+        autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the bubble is in front of the user.
+        if (autoCloseDelay > 0 && !animationStarted) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
     }
     
     protected void setStartAnimation(int num) {
@@ -82,6 +117,8 @@
     }
     
     protected void setCloseAnimation() {
+        // A pending timed close is cancelled so a touch and the timer never start two fade-outs.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // The same Animation object runs on both views, so one listener covers both and finish is
         // reached from its end callback.
         Animation fadeout = AnimationUtils.loadAnimation(this, R.anim.close_bubble5);
